The city list marks the selected city by comparing names, so when two entries share a name, picking one turns both orange and the user cannot tell which was chosen. At most one row should be marked: the chosen one, or, if the list has changed and that position no longer holds the name, the first row that does. The list also builds a brand new row view every time it draws a row, which is wasteful while scrolling; rows should be reused. Click listeners may then rely on the row view they receive only during the callback.

The selection here is two pieces of state, selectedPos and selectedText, but only one of them reaches the screen. getView reads the name at the given position, compares it with selectedText, and paints orange on a match and colorBlack otherwise. The comment above that test says so outright: the colour follows selectedText and not selectedPos. The index, the only thing that separates two entries with the same name, plays no part in the colouring.

A small example shows the effect. Take a list whose names are A, B, A, and select index 2. setSelectedPosition accepts it, because 2 is at least 0 and below the size 3, and stores selectedPos = 2 and selectedText = "A". On redraw, row 0 compares "A" with "A" and turns orange, row 1 stays black, and row 2 turns orange as well. Two rows claim to be the choice, although the adapter knows perfectly well which one it was.

The obvious fix is to paint the row where position == selectedPos and forget the name. I don't want that. The adapter holds a reference to the caller's list instead of a copy, so the contents can change beneath it without either setter running. The activities that use this adapter pass it their own city_Beans field, and they probably refill that list when another province is picked. With a purely positional rule, a selection at index 3 would survive as an orange row 3 over an unrelated city. Matching on the name protects against exactly that today, and I want to keep the protection.

Remembering the selected bean object and comparing by identity is another option. It separates duplicates neatly, but it loses the mark as soon as an equivalent list is rebuilt from fresh objects, a case where the name comparison still finds the city. An identifier on the bean might be better still, but the code I am touching only relies on getName, so I would be guessing at what else the bean offers and whether it is unique.

So I combine the two values already there. A row can only be marked if it carries the selected name. If the row at selectedPos also carries it, the index is still trustworthy and only that row is marked. If it does not, because the index is out of range or now points at another city, the first row carrying the name is marked. That gives at most one orange row in every state, and with unique names the outcome is the same as today's.

Running the example again: with A, B, A and index 2 selected, row 0 carries the name, but so does row 2, and 0 is not 2, so row 0 is black. Row 1 fails on the name. Row 2 passes both tests and is orange. Now suppose the same list is refilled in place with C, A. selectedPos is still 2, which is no longer a row, so the fallback applies: row 1 carries the name, nothing before it does, and it turns orange. The present comparison also paints row 1 there, so following a city across a changed list is preserved.

The fallback needs a look at earlier rows, which sounds expensive inside getView, but it only happens for a row whose own name already matches while the index does not. Every other row stops at the first or the second test. I could compute the marked row once and store it, but a stored answer would go stale whenever the list is altered without the setters being called, which is the very situation the fallback exists for. Working it out at draw time is simpler and always current.

A few edge values need care. Before anything is selected, selectedPos is -1, so the index test has to reject negatives before touching the list. A null selectedText must mark nothing, as it does now. setSelectedPositionNoNotify stores whatever index it is given and only updates the name when that index is in range, so a bad index beside an old name is a legal state; the old name then marks at most one row of the new list. I keep that behaviour and say so in its comment.

Both setters spell out the same null and bounds check, and the marking rule needs it a third time. One small helper based on getCount covers all of them, since getCount already returns 0 for a null list. The accepted indices stay the same: 0 up to but not including the size. setSelectedPosition still ignores everything else, and the other setter still stores the list and the index unconditionally.

The second weakness sits in the same method. getView ignores convertView and inflates adapter_levellistview on each call, looks up continent_text, and attaches the click listener again. Every redraw therefore rebuilds each row it asks for, including the redraw that follows a tap. Inflating only when convertView is null moves that cost to row creation, and the text, the colour and the position tag become the only per-draw work.

Reuse brings its own traps. A recycled row arrives with the colour of the city it showed before, so orange and black must both be set explicitly on every pass; setting only orange would leave stray marks while scrolling. The position tag must likewise be refreshed each time, because the shared click listener reads it to learn which row was tapped. The listener itself can be attached once, as it is the same object for all rows.

For the cached text view I avoid the usual holder in the plain tag. That tag is the Integer position, and an outside listener is handed the row view and could read it, so replacing it with another type risks a cast failure elsewhere. View also supports tags stored under a resource id, and R.id.continent_text is a suitable key, so the text view can live there and the position tag remains as it is. I also keep inflating with a null root: passing the parent would make the layout's own width and height apply, which could change how rows look, and nobody is asking for that.

One consequence is visible to callers. The view passed to onItemClick used to belong to a single drawing of a single row; now it may later show a different city. Using it inside the callback is fine, holding on to it is not, and the interface documentation should say so. It still has to be checked that no activity restyles that view beyond its text and colour, for example its background, because such a change would now travel with the recycled row.

Tests should pin the marking rule first: duplicate names with the second one selected, unique names, an index out of range beside a name that is present, and a list refilled in place so the name moves. After that comes reuse: passing a row previously drawn as selected back in for an unselected position should return the same view with the new text, colorBlack, and a tag equal to the new position. Passing null should still produce a fresh row that responds to clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows city names, marks the selected one with orange text, and passes row clicks to an optional
- * listener. The selection is kept as an index plus the name, and getView colours a row by matching
- * names, so cities that share a name are marked together. Each row view is tagged with its
- * position, which one shared click listener reads to update the selection, redraw, and then call
- * the outside listener.
+ * listener. The selection is kept as an index plus the name, and at most one row is marked: the
+ * row at the index while it still carries the name, otherwise the first row that does. Row views
+ * are recycled; each is tagged with the position it currently shows, which one shared click
+ * listener reads to update the selection, redraw, and then call the outside listener.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -24,7 +24,7 @@
     private Context mContext;
     private View.OnClickListener onClickListener;
     private OnItemClickListener mOnItemClickListener;
-    private int selectedPos = -1;// 当前选中的顶部列表
+    private int selectedPos = -1;// 当前选中的顶部列表，用于区分同名城市
 
     private String selectedText = "";// 已选中的顶部文本
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * One listener serves every row and finds the clicked row from the position tag set in
-     * getView.
+     * One listener serves every row and finds the clicked row from the position tag, which getView
+     * refreshes each time it fills a new or recycled row.
      */
     private void initListener() {
         onClickListener = new View.OnClickListener() {
@@ -70,15 +70,14 @@
 
     /**
      * Swaps the list and index without redrawing, so the caller must trigger the redraw;
-     * selectedText changes only for an in-range index and otherwise keeps the previous name.
+     * selectedText changes only for an in-range index and otherwise keeps the previous name, which
+     * then marks the first row of the new list that carries it.
      */
     public void setSelectedPositionNoNotify(int selectedPos, List<City_Bean.CityBean> cityBean) {
         this.selectedPos = selectedPos;
         this.cityBeans = cityBean;
-        if (cityBeans != null) {
-            if (selectedPos >= 0 && selectedPos < cityBeans.size()) {
-                this.selectedText = cityBeans.get(selectedPos).getName();
-            }
+        if (hasRow(selectedPos)) {
+            this.selectedText = cityBeans.get(selectedPos).getName();
         }
     }
 
@@ -87,7 +86,7 @@
      * unchanged.
      */
     public void setSelectedPosition(int selectedPos) {
-        if (cityBeans != null && selectedPos >= 0 && selectedPos < cityBeans.size()) {
+        if (hasRow(selectedPos)) {
             CityViewAdapter.this.selectedPos = selectedPos;
             selectedText = cityBeans.get(selectedPos).getName();
             this.notifyDataSetChanged();
@@ -96,28 +95,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call instead of reusing convertView, so the tag and listener
-        // are always set on a fresh view.
-        View view = View.inflate(mContext,
-                R.layout.adapter_levellistview, null);
-        TextView continent_text = (TextView) view
-                .findViewById(R.id.continent_text);
-        String text = cityBeans.get(position).getName();
-        continent_text.setText(text);
-        // Colour is chosen by comparing names, so it follows selectedText and not selectedPos.
-        if (selectedText != null && selectedText.equals(text)) {
-            continent_text.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            continent_text.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-        }
-        // The shared click listener reads this tag back to learn which row was tapped.
+        View view = convertView == null ? createRow() : convertView;
+        TextView continent_text = (TextView) view.getTag(R.id.continent_text);
+        continent_text.setText(cityBeans.get(position).getName());
+        // A recycled row keeps the colour of the city it showed before, so both cases set one.
+        int colorId = isMarkedRow(position) ? R.color.orange : R.color.colorBlack;
+        continent_text.setTextColor(mContext.getResources().getColor(colorId));
+        // The shared click listener reads this tag back to learn which row was tapped, so it must
+        // be refreshed for recycled rows too.
         view.setTag(position);
-        view.setOnClickListener(onClickListener);
         return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Builds an empty row. The text view is kept under its own id as key, because the plain tag
+     * holds the position.
+     */
+    private View createRow() {
+        View view = View.inflate(mContext, R.layout.adapter_levellistview, null);
+        view.setTag(R.id.continent_text, view.findViewById(R.id.continent_text));
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * True for at most one row. The list may change without the setters being called, so the index
+     * only counts while its row still carries the selected name.
+     */
+    private boolean isMarkedRow(int position) {
+        if (!carriesSelectedName(position)) {
+            return false;
+        }
+        if (carriesSelectedName(selectedPos)) {
+            return position == selectedPos;
+        }
+        for (int i = 0; i < position; i++) {
+            if (carriesSelectedName(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean carriesSelectedName(int position) {
+        return hasRow(position) && selectedText != null
+                && selectedText.equals(cityBeans.get(position).getName());
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     /**
@@ -128,7 +158,7 @@
         /**
          * 条目点击事件回调
          *
-         * @param view          当前点击的条目布局
+         * @param view          当前点击的条目布局，会被回收复用，仅在回调期间有效
          * @param selectedIndex 条目在列表中的索引
          */
         void onItemClick(View view, int selectedIndex);
